The Hilt plumbing in this base fragment repeats itself. Both onAttach overloads spell out the same closing steps, with an unrelated layout inflater override sitting between them. The context set-up asks the superclass for the host context twice, the injection call casts the same instance twice, and the run-once guards bury their work in nested blocks. Tidy this so that the attach sequence is stated once and each guard reads plainly. Attach order, one-time injection, the retained-fragment check and every name that other classes can reach must stay as they are.

The class has three pieces of work that must happen at most once per instance: wrapping the host context, building the component manager, and injecting. Each is protected by its own field, contextWrapper, componentManagerCache and injected. The protection is correct today. What is awkward is the shape: every guard wraps its body in a condition, and the sequence that ties the first and last together, initContext followed by inject, is written out in both onAttach overloads.

That repeated pair is the part I care about most. The order matters to the attach contract, and having it twice means a future step has to be added in two places to be right. It is easy to miss one, because onGetLayoutInflater currently stands between the two overloads, and because the comment in the Context version says its two calls are usually no-ops. A mistake there would probably go unnoticed with an activity host, where the other overload does the work first.

So I give the pair one private home, attachHilt, and let both overloads finish by calling it. I keep it private since nothing outside the class needs it, and it calls inject as an ordinary virtual call, just as the overloads do now. I also move onGetLayoutInflater below, with its body untouched, so the two overloads and their shared ending read as one passage.

One alternative is to drop the two calls from the Context overload altogether, since the forwarding to the Activity overload normally covers them. I reject that. The comment only promises forwarding when the host is an activity, and for any other host those calls are what performs the set-up. Another alternative is to have one overload call the other, but that would run the superclass hook again. A shared tail after each super call avoids both problems.

The Activity overload has something the Context one lacks: the checkState test that a wrapper left from an earlier attach belongs to the same activity. That stays in the overload and stays ahead of attachHilt. Folding it into the shared method would make the Context path run a check it does not run now, and it needs the activity argument anyway. The exception text is left alone too.

In initContext the superclass is asked for its context twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. Both are meant to be about the same host, so I read it into a local and pass that to each. The local is declared as Context, so the same createContextWrapper overload is chosen. With the condition turned into an early return, the method says first that there is nothing to do, then does its two assignments in the same order as before.

componentManager is a double-checked lock, and the nesting goes three levels deep before the assignment. I read the volatile field once into a local and return it if it is set; otherwise I take componentLock, check the field again, create the manager if it is still missing, and return it from inside the lock. The second check has to remain, because another thread may have published a manager while this one waited. The field stays volatile, since the fast path still skips the lock.

In inject the argument goes through UnsafeCasts.unsafeCast and is then cast explicitly to PickChordGenreFragment. The explicit cast alone is enough: that class is final and extends this one, so the compiler accepts a direct downcast of this. An instance of some other subclass still fails with a ClassCastException, as the comment there warns. With the helper gone its import has no further use here and goes as well. I name the injector in a local so the component cast and the call are separate statements.

Take a fresh fragment attached to activity A through the Context overload, with contextWrapper null and injected false. Today the super call forwards to the Activity overload, where the check passes on the null wrapper, initContext stores a wrapper, and inject sets injected to true and calls the component. Back in the Context overload, both calls find their work done. With the shared method the inner attachHilt does exactly that work, and the outer attachHilt meets a non-null wrapper and a true flag, so both early returns fire. That is still one wrapper and one injectActivity call.

Now take the same instance attached again, this time to activity B, while its wrapper still leads to A. Today the condition compares A with B, comes out false, and checkState throws IllegalStateException before initContext or inject is reached. Under the new arrangement the comparison and its position are the same, so attachHilt is never entered, and contextWrapper and injected keep their earlier values. If the second attach is to A instead, the check passes and attachHilt changes nothing.

The flag in inject has to be set before the component is asked for anything, and I keep that order. If generatedComponent or the injection throws, injected is already true and a later call does not retry, which is how it behaves now; moving the assignment would be a change of behaviour hidden in a tidy-up. Three comments need to follow the code: the class header, which describes what the overloads run, the note about two no-op calls, and the one in inject about the second onAttach path. The public fields and methods keep their names and signatures.

A test should pin the outcomes and leave the new structure alone. Attaching once to an activity should give a single injectActivity call, and attaching the same instance to a different activity should raise IllegalStateException with the present message. Two threads calling componentManager on a new instance should receive the same object. PickChordGenreFragment calls getContext and getDefaultViewModelProviderFactory on itself, and those calls need no adjustment, so compiling that class unchanged is a useful check as well.

@@ -2,9 +2,9 @@
  * Gives a page fragment Hilt injection. On attach it wraps the host context, builds one
  * FragmentComponentManager on demand, and passes this instance, as a PickChordGenreFragment, to
  * the generated component's ActivityInjector method. getContext, the layout inflater and the
- * default view-model factory hand out Hilt-aware versions. Both onAttach overloads run initContext
- * and then inject, and the contextWrapper and injected fields keep each step to one run per
- * instance.
+ * default view-model factory hand out Hilt-aware versions. Both onAttach overloads end in
+ * attachHilt, which runs initContext and then inject; the contextWrapper and injected fields keep
+ * each step to one run per instance.
  */
 package app.callback2;
 
@@ -24,7 +24,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment2 extends BasePageFragment implements GeneratedComponentManagerHolder {
 
@@ -42,21 +41,25 @@
      * Runs once: later calls see a non-null wrapper and keep the first context and flag.
      */
     private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context host = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(host, this);
+        usesHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
-            synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = createComponentManager();
-                }
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManagerCache == null) {
+                componentManagerCache = createComponentManager();
             }
+            return componentManagerCache;
         }
-        return componentManagerCache;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -85,27 +88,22 @@
     }
 
     public void inject() {
-        if (!injected) {
-            // The flag is set before the component call, so the second onAttach path skips
-            // injection; the instance must be a PickChordGenreFragment or the cast throws.
-            injected = true;
-            ((ActivityInjector) this.generatedComponent()).injectActivity((PickChordGenreFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before the component call, so a second attachHilt run skips injection;
+        // the instance must be a PickChordGenreFragment or the cast throws.
+        injected = true;
+        ActivityInjector injector = (ActivityInjector) this.generatedComponent();
+        injector.injectActivity((PickChordGenreFragment) this);
     }
 
     @Override
     public void onAttach(Context context) {
         // The framework's onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity, so the work usually happens there and these two calls are then no-ops.
+        // activity, so the work usually happens there and this call is then a no-op.
         super.onAttach(context);
-        initContext();
-        this.inject();
-    }
-
-    @Override
-    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+        attachHilt();
     }
 
     @Override
@@ -117,7 +115,21 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHilt();
+    }
+
+    /**
+     * Shared ending of both onAttach overloads. One attach can reach it twice, which is harmless
+     * because initContext and inject each do their work only once.
+     */
+    private void attachHilt() {
         initContext();
         this.inject();
     }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
 }
